When setUpdateData gives the report pager a shorter title list, the tabs shrink but pages that no longer have a tab can stay alive in the pager, and the user can be left on one of them. Pages without a title should go away on the update, while pages that still have one keep their current state. Otherwise tabs and content disagree.

setUpdateData swaps mList for the caller's list and calls notifyDataSetChanged. On such a notification, ViewPager asks the adapter about every page it already holds through getItemPosition, and here the answer is always the literal -1. That is the value of PagerAdapter.POSITION_UNCHANGED, so the adapter claims that every existing page is still valid at its old position. The claim holds while the list keeps its length or grows, but it is false for a page whose index lies past the end of a shorter list.

Take four titles with pages 2 and 3 loaded, and then a call to setUpdateData with two titles. Today getItemPosition returns -1 for both pages, so the pager is never told to drop them, and if page 3 is selected, nothing in that answer moves the selection back into range. With the new check, index 3 is compared with a size of 2 and gives POSITION_NONE, which is -2. ViewPager then destroys the page and, if it was the selected one, clamps the selection to the last remaining page. Page 1 in the same update still gets POSITION_UNCHANGED and is left alone.

The shortest alternative is to return POSITION_NONE for everything. I don't want that, because each title update would then discard every loaded page, including those that are still correct, and the user would probably lose scroll position and loaded data. A page is identified by its index and not by its title, so a renamed tab is no reason to rebuild its content. Only pages beyond the end of the list need a different answer.

To decide that, getItemPosition needs the index of the page object it receives. The fragment's arguments are the natural source, because they belong to the fragment and survive its recreation, whereas a separate map from fragments to positions would have to be kept in step. The key "index" has to match the one used where the fragment is built. If the object is not a Fragment, or has no arguments or no such entry, the helper returns -1. That is never greater than or equal to a list size, so the page is kept as it is today. An empty list makes every indexed page stale, since even index 0 is not below 0. I also use the PagerAdapter constants, because a bare -1 hides which of the two answers is meant, and this needs one import.

LearnReportActivity holds this adapter and constructs it; neither the constructor nor the signature of setUpdateData changes. Whether any caller passes a shorter list today still has to be checked. A test should build fragments with index arguments, call setUpdateData with two titles, and expect POSITION_UNCHANGED for indexes 0 and 1 and POSITION_NONE for 2 and 3. It should also cover a fragment without arguments, and a longer list, where every existing page stays unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 
 import com.evdanix.ai_class.R
 import com.evdanix.ai_class.ui_new.report.view.LearnReportFragment
@@ -65,15 +66,34 @@
     }
 
     /**
-     * Takes the caller's list itself rather than a copy and refreshes all tabs.
+     * Takes the caller's list itself rather than a copy and refreshes all tabs. Pages whose index
+     * still has a title are kept; pages past the end of a shorter list are discarded.
      */
     fun setUpdateData(list: MutableList<String>) {
         mList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the pager whether a page it already holds is still valid. A page is identified by its
+     * index and not by its title, so it only becomes stale when the title list no longer reaches
+     * that index.
+     */
     override fun getItemPosition(`object`: Any?): Int {
-        return -1
+        return if (getPageIndex(`object`) >= mList.size) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
+
+    /**
+     * Reads back the index that getFragmentForPage stored in the arguments, or -1 if the page
+     * carries none.
+     */
+    private fun getPageIndex(page: Any?): Int {
+        val arguments = (page as? Fragment)?.arguments ?: return -1
+        return arguments.getInt("index", -1)
     }
 
 }
